The trace backup always leaves out files typed "log" and "zip" and takes every other file in the folder. That rule is fixed in the code and written out twice. A deployment that keeps other files next to its traces, such as configuration or lock files, has no way to keep them out. Those files get zipped and then deleted. Callers should be able to choose which file types the trace backup leaves alone. The current log-and-zip rule stays the default, so existing callers behave exactly as today. The screen-log backup keeps its own rules.

Today backUp lists the folder set by setPath and walks the list twice. The first walk copies files into the staging folder and collects their paths for the zip. The second walk deletes the originals. Both walks skip a file when FileUtil.getFileType of its name equals "log" or equals "zip", and that two-part condition appears in both places. Every other plain file in the folder is treated as a trace file. It is copied, zipped into the "Backup-" plus timestamp archive, and then deleted.

That is the whole selection rule, and nothing outside the method can change it. Because deletion follows the zip, anything that happens to share the folder is gone after a backup. It survives only inside the archive. A caller that writes traces into a folder also holding, say, a ".cfg" file loses that file from the folder on every run. There is also a quieter risk. The skip condition is written out twice, so any future change to it has to be made identically in both walks. Otherwise the method would zip a file it then refuses to delete, or delete a file it never zipped.

I want a per-instance list of excluded file types. It starts as {"log","zip"} and a public setter replaces it, sitting next to setPath because that is how this class is already configured. A single private helper, isExcluded, takes a file name, asks FileUtil.getFileType for its type and checks it against the list. Both walks in backUp call that helper in place of the duplicated condition. The copy/zip walk and the delete walk can then no longer disagree about which files belong to the backup.

I considered passing the types as an argument to a new backUp overload. A setter fits better. The class already carries its folder as state through setPath, and a caller that backs up repeatedly configures the instance once. The existing no-argument backUp stays the only entry point, so the calls z.backUp() and the following "nothing left to back up" check keep their current meaning.

The comparison stays an exact equals, as it is now. Switching to a case-insensitive match would quietly start excluding files like "TRACE.LOG" that today's code backs up and deletes. The task asks for no such change. The setter does one small normalisation: it strips a single leading dot. Callers who think of types as ".log" and callers who think of them as "log" both get what they mean. FileUtil.getFileType evidently returns the bare type, since the present code compares it with "log". The setter copies the array it is given, so a caller mutating its own array afterwards does not change the backup's behaviour behind its back.

Passing null is defined as excluding nothing, and an empty array means the same. Null entries inside the array are kept but never match, because isExcluded checks each entry for null before calling equals on it. Calling equals on the entry rather than on the returned type also means a null type from getFileType cannot throw here. If the list excludes nothing, earlier "Backup-….zip" archives in the folder become eligible too. They would be copied, zipped into the new archive and deleted. That is the caller's explicit choice, and the setter's comment says what an empty list means. The archive being written now is not a problem. Its name is the staging folder name plus ".zip", and the folder is listed before that archive exists.

screenLogBackUp is deliberately untouched. It only looks at "txt" files with an earlier eight-character stamp, and it has its own separate "zip" check inside that branch. Mixing the new setting into it would change which screen and operation logs are moved, and nobody asks for that. The setter's comment states that only backUp is affected.

Some comments need mending. The class header says the backup copies "the chosen files" without saying how they are chosen. I add a sentence saying backUp skips the configured types, log and zip by default, and that screenLogBackUp has its own rule. The comment at the top of backUp says it takes every plain file except those typed "log" or "zip". That becomes false once the list is configurable, so it now names the excluded types and gives the default.

Take an example folder holding a.trc, b.log, c.zip and d.cfg. Under the present lines, the backup zips a.trc and d.cfg, deletes both, and leaves b.log and c.zip. Under the new lines with defaults, the result is the same. After setExcludeTypes(new String[]{"log",".zip","cfg"}), only a.trc is zipped and deleted, and d.cfg stays. The ".zip" entry is read as "zip". After setExcludeTypes(null), all four files are zipped and deleted. If every file in the folder is excluded, zipPaths stays empty, ZipUtil.zip returns false, the staging folder is removed, and backUp returns false, exactly as it does today for a folder with nothing eligible.

A test should pin down several things. The default behaviour is unchanged: a log and a zip survive a backup while other files are removed. A configured extra type survives as well. A leading dot in the setter is accepted. Null makes every file eligible. Mutating the array after passing it does not change the result. The current sequence of backUp succeeding, then failing with nothing left, then screenLogBackUp succeeding, must still pass untouched.

@@ -3,7 +3,8 @@
  * backup first creates a staging folder "Backup-" plus a GetTime stamp, copies the chosen files
  * there, zips the original paths into the folder name plus ".zip", deletes the originals, and
  * finally removes the staging folder. setPath must be called before either backup method, because
- * path starts empty.
+ * path starts empty. backUp skips the file types given to setExcludeTypes (log and zip unless
+ * changed); screenLogBackUp has its own rule and ignores that setting.
  */
 package com.solvodor.iclient.trace.compressor;
 
@@ -14,9 +15,39 @@
 {
     private String path="";
 
+    /**
+     * File types (as FileUtil.getFileType gives them) that backUp leaves in place. By default
+     * log files and earlier zip backups are kept out of the backup.
+     */
+    private String[] excludeTypes={"log","zip"};
+
     public void setPath(String path)
     {
         this.path=path;
+    }
+
+    /**
+     * Sets the file types that backUp leaves out of the zip and does not delete. A leading dot
+     * is ignored, so ".log" and "log" mean the same; types are otherwise compared exactly.
+     * Null or an empty array makes backUp take every file in the folder.
+     * screenLogBackUp is not affected.
+     * @param types the excluded file types
+     */
+    public void setExcludeTypes(String[] types)
+    {
+        if(types==null)
+        {
+            excludeTypes=new String[0];
+            return;
+        }
+        String[] copy=new String[types.length];
+        for(int i=0;i<types.length;i++)
+        {
+            String t=types[i];
+            if(t!=null && t.startsWith(".")) t=t.substring(1);
+            copy[i]=t;
+        }
+        excludeTypes=copy;
     }
 
     /**
@@ -31,7 +62,8 @@
      */
     public boolean backUp()
     {
-        // Takes every plain file except those typed "log" or "zip". A failed copy or zip removes
+        // Takes every plain file except those of an excluded type (log and zip unless
+        // setExcludeTypes says otherwise). A failed copy or zip removes
         // the staging folder and keeps the originals; the final result is whether the staging
         // folder could be deleted.
         boolean result=false;
@@ -45,8 +77,7 @@
         for(int i=0;i<fileList.length;i++)
         {
             File f=(File)fileList[i];
-            if((FileUtil.getFileType(f.getName()).equals("log"))||
-               (FileUtil.getFileType(f.getName()).equals("zip")))
+            if(isExcluded(f.getName()))
             {
             	continue;
             }
@@ -68,8 +99,7 @@
         for(int i=0;i<fileList.length;i++)
         {
             File f=(File)fileList[i];
-            if((FileUtil.getFileType(f.getName()).equals("log"))||
-                (FileUtil.getFileType(f.getName()).equals("zip")))
+            if(isExcluded(f.getName()))
             {
             	continue;
             }
@@ -165,4 +195,19 @@
         return FileUtil.deleteDirectory(backUpPath);
     }
 
+    /**
+     * Tells whether backUp should leave the named file alone.
+     * @param name the file name
+     * @return true if its type is one of the excluded types
+     */
+    private boolean isExcluded(String name)
+    {
+        String type=FileUtil.getFileType(name);
+        for(int i=0;i<excludeTypes.length;i++)
+        {
+            if(excludeTypes[i]!=null && excludeTypes[i].equals(type)) return true;
+        }
+        return false;
+    }
+
 }
